The pop-over menu test says that selection reaches a row's icon and text, yet it never looks at the text. It checks only the row layout and its first child, so a row could appear with a blank label, or with its neighbour's label, and the test would still pass. The label is what people read in this menu. The test should establish that every row visibly shows the wording it was added with, that selecting a row reaches its label, and that clearing the selection releases it. The existing checks stay, and only the test changes.

The class comment promises that selection reaches the row's icon and text. The lines that should back this up take the second item layout after `setSelected(1, true)`, assert that it is selected, and assert that `getChildAt(0)` is selected. Then they call `setSelected(5, true)` and check that the first row is not selected. Nowhere in that stretch does anything ask what text a row displays, or whether the view that displays it has changed state.

That matters because the wording is the part of the menu a person actually reads. Suppose the popup built its rows correctly but never handed the label over, so the text view held an empty string. The second row would still report `isSelected()` as true, its first child likewise, and the assertions here would be satisfied. The same goes for a mistake that put one label on every row. The comment describes more than the assertions cover, and I want to bring the assertions up to the comment rather than water the comment down.

The first question is how to get hold of the label. The existing check reaches for a child by position, and I could do the same with `getChildAt(1)`. I don't like that: it ties the test to the arrangement of the row, and it says nothing about whether that child is the text. Looking the view up by id would be neater, but the id of the label is something I would have to take from the layout, and the check would then break on a harmless rename. What the test cares about is that some text view in the row shows the right words, so I search for exactly that.

The search is a small recursive helper, `findLabel`. It returns the view itself if it is a `TextView` whose text equals the wanted string, otherwise it goes through the children of a `ViewGroup`, and it returns null if nothing matches. The comparison is on the whole string, so a text view reading "Share all" does not count as "Share". Because it descends into nested groups, the row is free to wrap its text in another container. A dot or badge that happens to be a text view does no harm, since its content would not equal the label.

For the wording itself I prefer a separate test to piling more onto the click and selection one. It gets the styled pop-over from the factory, adds "Share" and "Delete" in that order with null listeners, and walks the item layouts by index. For index 0 it wants a view reading "Share", for index 1 one reading "Delete", and in each case that view must have `View.VISIBLE` as its own visibility. A message naming the row and the label goes with the lookup, because a bare failure inside a loop would not say which row was wrong.

Presence alone would let one mistake slip through: a row carrying both texts. So the test also asks for "Delete" in the first row and for "Share" in the second, and expects null both times. With the values above, a correct popup gives a match at each row's own label and null at each crossed lookup. A popup that wrote "Delete" on both rows would fail at index 0 with the message "row 0 shows Share", whereas the current selection checks would notice nothing.

In the selection test I look up "Delete" in the second layout, assert that it is there, and assert that it is selected alongside the first child. The lookup relies on that row having been added as "Delete" earlier in the same method, which I should confirm. Today, a label that ignored `setSelected(1, true)` goes unnoticed; with the new assertion `label.isSelected()` would be false and the test would fail. The out-of-range call with index 5 keeps its place and its check on the first row.

After that I call `setSelected(1, false)` and expect the layout, the first child and the label all to be unselected. A highlight that goes on and never comes off is just as visible a fault as one that never appears, and the boolean argument is otherwise only ever passed as true in these lines. The popup probably passes the flag straight to the views, so I expect no change to be needed there. I make no claim about the first row after that call, since its state is not what this step is about.

What remains is small: static imports for the two null assertions, imports for `ViewGroup` and `TextView`, and the comments. The header speaks of "a second test" for the mask, which stops being accurate once another test stands between, so it becomes "a further test" and gains a sentence on labels. The mask test keeps its steps and its final assertion on the content view, with the helper placed after it. I am deliberately not asserting colours or text sizes: nothing here states what they should be.

@@ -1,7 +1,8 @@
 /*
  * Checks PopupOverView rows and showing. The factory's name constant must give the
  * PopupViewPopOver1 subclass, rows added with addItem are kept in getItemLayouts, and a row's
- * click runs its listener and hides its bubble_view dot. A second test shows the popup with a mask
+ * click runs its listener and hides its bubble_view dot. Each row must show the label it was added
+ * with, and selection must reach that label. A further test shows the popup with a mask
  * and dismisses it, then shows and dismisses it without one, and checks that the second dismiss
  * still detaches the content view.
  */
@@ -9,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import host.HostRunner;
 
@@ -27,7 +32,8 @@
 
 /**
  * The pop-over menu: the factory picks the styled pop-over by name; a row's click reaches its
- * listener and clears the row's red dot; selection reaches the row's icon and text.
+ * listener and clears the row's red dot; each row shows its own label; selection reaches the
+ * row's icon and text, and leaves them again.
  */
 @RunWith(HostRunner.class)
 public class PopupOverViewTest {
@@ -54,11 +60,38 @@
         popup.setSelected(1, true);
         LinearLayout second = popup.getItemLayouts().get(1);
         assertTrue(second.isSelected());
-        // Selecting a row marks both the row layout and its first child as selected.
+        // Selecting a row marks the row layout, its first child and its label as selected.
         assertTrue(second.getChildAt(0).isSelected());
+        TextView label = findLabel(second, "Delete");
+        assertNotNull(label);
+        assertTrue(label.isSelected());
         // out of range: nothing changes
         popup.setSelected(5, true);
         assertFalse(popup.getItemLayouts().get(0).isSelected());
+
+        // Clearing the selection releases the same three views.
+        popup.setSelected(1, false);
+        assertFalse(second.isSelected());
+        assertFalse(second.getChildAt(0).isSelected());
+        assertFalse(label.isSelected());
+    }
+
+    @Test
+    public void everyRowShowsTheLabelItWasAddedWith() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupOverView popup = PopupOverFactory.getQYPopWindow(activity, PopupOverFactory.BASE_VIEW_POPOVER_1);
+        String[] labels = {"Share", "Delete"};
+        popup.addItem(android.R.drawable.ic_menu_share, labels[0], null);
+        popup.addItem(android.R.drawable.ic_menu_delete, labels[1], null);
+
+        for (int i = 0; i < labels.length; i++) {
+            TextView shown = findLabel(popup.getItemLayouts().get(i), labels[i]);
+            assertNotNull("row " + i + " shows " + labels[i], shown);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
+        // No row carries its neighbour's label.
+        assertNull(findLabel(popup.getItemLayouts().get(0), labels[1]));
+        assertNull(findLabel(popup.getItemLayouts().get(1), labels[0]));
     }
 
     @Test
@@ -79,4 +112,21 @@
         popup.dismiss();
         assertFalse(popup.getContentView().isAttachedToWindow());
     }
+
+    /** The text view in {@code view} that shows exactly {@code text}, or null if there is none. */
+    private static TextView findLabel(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
